The status and navigation bar icons only follow the app's day/night theme on Android 11 and newer. On older devices the bars are never touched, so dark icons can end up on a dark background or light icons on a light one. Even on new devices, the bars only change one second after a resume. They do not change at all when the user switches between light and dark mode while the app stays open, because the activity is probably not recreated. The bar icons should match night mode from the moment the app resumes, on every Android version that supports light icons, and whenever night mode changes.

Right now `onResume` calls `setupThemeEnforcement`. That method clears any pending callbacks and posts `applySystemBarsTheme` three times, at 1000, 3000 and 5000 milliseconds. `applySystemBarsTheme` masks `uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES` and passes the inverse to `setSystemBars`. `setSystemBars` then wraps everything in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. The comment next to that check says it outright: below API 30 nothing happens. That is the first gap. Light status bar icons exist from API 23 and light navigation bar icons from API 26, and `WindowInsetsControllerCompat` can drive both on those levels. Gating on R throws away four or more Android versions for no reason.

The second gap is timing. Nothing is applied at the moment of resume, only one second later, so for that first second the bars show whatever the window had before. The third gap is live theme switches. A Capacitor activity probably declares `uiMode` among the configuration changes it handles itself. When the user flips dark mode, the activity then gets `onConfigurationChanged` instead of being recreated, and `onResume` never runs. The bars keep their old appearance until the app is next backgrounded and resumed. All three gaps have the same result: the bars disagree with night mode. So I treat them as one feature, making the bars track night mode reliably.

For the version gate, I could simply drop the R check, since the compat controller already ignores the calls on levels where they do nothing. I prefer two explicit gates instead: `Build.VERSION_CODES.M` for `setAppearanceLightStatusBars` and `Build.VERSION_CODES.O` for `setAppearanceLightNavigationBars`. They document the real limits, and they replace the now-false comment with one that says what happens below each level. The controller is fetched once, outside both checks.

For the live switch, I override `onConfigurationChanged` and read the night bits from the `newConfig` it receives, rather than from `getResources()`. That way I do not depend on the order in which the framework updates the activity's resources. Orientation, locale and screen size changes also arrive through this callback. To avoid re-theming the bars and restarting the delayed runs on every rotation, I remember the night bits last applied in a field, `appliedNightMode`, which starts at -1. The override acts only when the new bits differ from that field. Then it applies right away and calls `setupThemeEnforcement` again. Whatever reset the bars after a resume, which is the reason the delayed runs exist, may well reset them after a theme switch too.

To apply with a given configuration, I split `applySystemBarsTheme` into a no-argument version and one that takes a `Configuration`. The no-argument version reads `getResources().getConfiguration()` and delegates. The `this::applySystemBarsTheme` references used as `Runnable` still resolve to the no-argument overload, so the posted callbacks keep their meaning. The field is updated only after `setSystemBars` returns inside the try block. Because `setSystemBars` catches its own exceptions, a failure while setting the bars still updates the stored value, and a later configuration change with the same night bits is skipped. I also import `android.content.res.Configuration` so the new parameter and the mask comparison read cleanly, instead of repeating the fully qualified name.

For the timing gap, `onResume` now calls `applySystemBarsTheme()` directly before `setupThemeEnforcement`. `setupThemeEnforcement` itself stays a pure scheduler, so the configuration path can apply with `newConfig` and then reuse the same scheduling without a second, redundant immediate apply. The cancellation logic is unchanged: pending callbacks are still removed before rescheduling and in `onDestroy`, so a theme switch followed by a resume never stacks runs. The header comment needs mending because it now undersells the behaviour. It mentions only the three delayed runs and nothing about the immediate application, older API levels or night mode switches.

Two examples. On an API 29 device in night mode, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES`, so `setSystemBars(false)` is called. Today the R gate makes that call a no-op and the bars keep their defaults. With the new lines, both the status and navigation appearance are set to non-light, immediately on resume and again at 1, 3 and 5 seconds. On an API 33 device in day mode, the resume applies light bars at once and records `UI_MODE_NIGHT_NO` in `appliedNightMode`. If the user then turns on dark mode, `onConfigurationChanged` sees `UI_MODE_NIGHT_YES`, which differs from the stored value, so it applies non-light bars and restarts the delayed runs. Today nothing would happen until the next resume. A plain rotation on that device gives the same night bits, so it is ignored.

Edge cases: `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both still produce light bars, exactly as before. On API 21 and 22 nothing is set, which matches what the platform can do. A configuration change arriving while the activity is paused applies the bars at once and schedules callbacks on a new handler, and `onDestroy` still clears them.

The existing Robolectric test builds the activity with `setup()`, which runs through resume, and it inspects the controller through its `bars` helper. That still compiles and still sees the same appearance after the looper advances. The bars are simply correct earlier now. New tests should check that the appearance is set before any delay elapses. They should also check that it is set on an SDK level between M and R. A call to `onConfigurationChanged` with night mode flipped should change both bars, while one that changes only orientation should leave them alone.

@@ -1,10 +1,14 @@
 /*
- * On each resume, schedules the status and navigation bar appearance to be re-applied one, three
- * and five seconds later, using light-appearance bars unless the device is in night mode. Pending
- * callbacks are cleared before rescheduling and on destroy, so repeated resumes never stack runs.
+ * On each resume, applies the status and navigation bar appearance at once and schedules it to be
+ * re-applied one, three and five seconds later, using light-appearance bars unless the device is
+ * in night mode. The same happens when a configuration change switches between day and night
+ * without recreating the activity. Light status bars need API 23 and light navigation bars API 26.
+ * Pending callbacks are cleared before rescheduling and on destroy, so repeated resumes never
+ * stack runs.
  */
 package com.seltatix.qdoba.development;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +26,11 @@
      */
     private Handler themeHandler;
 
+    /**
+     * Night bits of uiMode the bars were last applied for, or -1 before the first application.
+     */
+    private int appliedNightMode = -1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -30,6 +39,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apply right away so the bars are correct from the start, then keep re-applying.
+        applySystemBarsTheme();
         setupThemeEnforcement();
     }
 
@@ -48,14 +59,18 @@
     }
 
     private void applySystemBarsTheme() {
+        applySystemBarsTheme(getResources().getConfiguration());
+    }
+
+    private void applySystemBarsTheme(Configuration config) {
         try {
             // Only the night bits of uiMode are compared, so night mode gives setSystemBars(false)
             // and any other value gives true.
-            boolean isDarkTheme = (getResources().getConfiguration().uiMode & 
-                android.content.res.Configuration.UI_MODE_NIGHT_MASK) == 
-                android.content.res.Configuration.UI_MODE_NIGHT_YES;
+            int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            boolean isDarkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
 
             setSystemBars(!isDarkTheme);
+            appliedNightMode = nightMode;
         } catch (Exception e) {
             Log.e("MainActivity", "Error applying system bars theme", e);
         }
@@ -64,16 +79,33 @@
     private void setSystemBars(boolean lightBars) {
         try {
             Window window = getWindow();
+            WindowInsetsControllerCompat windowInsetsController = 
+                WindowCompat.getInsetsController(window, window.getDecorView());
 
-            // Below API 30 this does nothing, leaving the bars as they are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsControllerCompat windowInsetsController = 
-                    WindowCompat.getInsetsController(window, window.getDecorView());
+            // Light status bar icons exist from API 23 and light navigation bar icons from API 26;
+            // below those levels the matching bar is left as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 windowInsetsController.setAppearanceLightStatusBars(lightBars);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 windowInsetsController.setAppearanceLightNavigationBars(lightBars);
             }
         } catch (Exception e) {
             Log.e("MainActivity", "Error setting system bars", e);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles uiMode changes itself it is neither recreated nor resumed, so
+        // a switch between day and night would otherwise leave the bars in the old appearance.
+        // Other configuration changes keep the same night bits and are ignored here.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applySystemBarsTheme(newConfig);
+            setupThemeEnforcement();
         }
     }
 
